Callers can choose how many retries they get, but not how long any single wait may be. The preset waits end in one of three hours, and it repeats for every retry beyond the table. A caller that wants many attempts therefore has to accept multi-hour pauses, or ask for fewer retries and give up early.

Let a caller set an upper limit on the individual wait, independently of the retry count. It should also hold for the specialised retry types built on the same presets. A limit below one millisecond should be refused. Callers that set no limit must get exactly today's waits.

The delays come from one static table shared by every builder, and the only thing a caller can influence is how much of it is used. delaysFor copies the first retryCount entries and, when the count is larger than the table, fills up with copies of the last entry. That last entry is three hours, 10800000 ms. So the count controls two things at once: how often we try, and whether we fall into the very long waits. There is no way to ask for many attempts at a moderate pace.

What I want is a second, independent setting on the builder: a ceiling for a single delay. I call it setMaxDelay and give it an amount and a TimeUnit, since TimeUnit is already what the file uses to express durations. It returns the builder like the other setters, so it chains in the same way. Internally I keep the value in milliseconds, because the table entries are in milliseconds and the comparison is then direct.

I considered letting callers supply a whole table of their own. That is more flexible, but it raises more questions: what an empty table means, whether its last entry repeats, who copies the array. The awkward part of the present behaviour is the size of the long waits, not the shape of the early ones, and a ceiling addresses exactly that. I also don't want to alter the three-hour preset itself, because every existing caller with a high count would silently start retrying sooner.

The place to apply the ceiling matters. build hands only the count and the filter to createRetry, and subclasses override that method, so widening its parameters would break them. FilteredRetryDelays has such a builder, and its createRetry obtains its delays from delaysFor with the retry count. If delaysFor does the limiting, that type gets the feature with no change of its own, and the signature of createRetry stays put. Doing it in the base createRetry instead would miss precisely the subclass that API callers use.

Inside delaysFor I leave the copying and the repetition as they are and run over the finished list once, replacing each entry by the smaller of itself and the ceiling. That covers presets and repeated entries alike. It also touches only the fresh list, never the shared table, which is essential: a ceiling written into the static table would leak into every other builder. The local list is declared raw today, and I give it its Long element type so that the comparison compiles without casts.

Take three retries. At present they give 65000, 65000 and 120000 ms, and there is nothing a caller can do about the third. With a ceiling of 90 seconds the same count gives 65000, 65000 and 90000 ms. Take eleven retries: today the last three entries are all 10800000 ms, one from the table and two repeated. With a ceiling of one hour those three become 3600000 ms, and there are still eleven entries.

The default is Long.MAX_VALUE, under which the minimum always returns the existing entry, so a builder that never sets a ceiling produces the same values as before. A count of zero still gives an empty list, as the loop has nothing to visit. For the argument, I check the converted value rather than the raw one: 500 microseconds is positive but becomes 0 ms, which would turn the waits into immediate retries. Anything that converts to less than one millisecond throws IllegalArgumentException, and the check comes before the assignment, so a refused call leaves the earlier setting alone.

A test should pin down the two examples above, plus the unchanged list when no ceiling is set. It should build a limited list first and then an unlimited one from another builder, to prove that the shared table is untouched. It should also cover the refusals for zero, a negative amount and 500 microseconds, and check that the builder behind FilteredRetryDelays honours the ceiling. The comment at the top says that build passes both values on, which is incomplete once a third setting exists, so I reword it to say where the maximum takes effect.

@@ -1,8 +1,10 @@
 /*
  * Builds RetryDelays from one static preset table of delays in milliseconds: eight delays given in
- * seconds, then one of three hours. setRetryCount and setFilter configure a builder, and build
- * passes both values to createRetry, which subclasses override to return their own RetryDelays
- * type. The default filter, ACCEPT_ALL, ends retrying on the first result.
+ * seconds, then one of three hours. setRetryCount, setMaxDelay and setFilter configure a builder.
+ * build passes the retry count and the filter to createRetry, which subclasses override to return
+ * their own RetryDelays type. The maximum delay is applied in delaysFor, so a subclass that takes
+ * its delays from there honours it too. The default filter, ACCEPT_ALL, ends retrying on the first
+ * result.
  */
 package apiclient;
 
@@ -14,6 +16,7 @@
 public class RetryDelaysBuilder<T> {
     private static List<Long> sharedDelays;
     private int retryCount;
+    private long maxDelayMillis;
     private Filter<T> filter;
     
     static {
@@ -31,11 +34,26 @@
     RetryDelaysBuilder() {
         super();
         this.retryCount = 0;
+        this.maxDelayMillis = Long.MAX_VALUE;
         this.filter = Filter.ACCEPT_ALL;
     }
     
     public RetryDelaysBuilder<T> setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        return this;
+    }
+
+    // Limits each single delay to at most maxDelay, so that long waits such as the three-hour
+    // preset can be shortened without changing the number of retries. Delays within the limit stay
+    // as they are. Without a call to this method there is no limit.
+    public RetryDelaysBuilder<T> setMaxDelay(long maxDelay, TimeUnit timeUnit) {
+        // The converted value is checked because a small amount, such as 500 microseconds, becomes
+        // 0 ms and would remove the waits altogether.
+        long millis = timeUnit.toMillis(maxDelay);
+        if(millis < 1L) {
+            throw new IllegalArgumentException("Maximum delay must be at least one millisecond: " + maxDelay + " " + timeUnit);
+        }
+        this.maxDelayMillis = millis;
         return this;
     }
 
@@ -52,17 +70,22 @@
         return this.createRetry(this.retryCount, this.filter);
     }
 
-    // Repeats the last preset delay when more retries are requested than there are presets.
+    // Repeats the last preset delay when more retries are requested than there are presets, then
+    // shortens every delay above the configured maximum to that maximum.
     List<Long> delaysFor(int retryCount) {
         // Entries are copied into a fresh list because nextDelay removes from it, which leaves the
-        // shared table intact. For example, 3 retries give 65000, 65000, 120000 ms; 11 give the
-        // nine presets plus two more of 10800000 ms; 0 gives an empty list, so isFinished is true
-        // at once.
-        List delays = new ArrayList<Long>(retryCount);
+        // shared table intact. For example, with no maximum set, 3 retries give 65000, 65000,
+        // 120000 ms; 11 give the nine presets plus two more of 10800000 ms; 0 gives an empty list,
+        // so isFinished is true at once. With a maximum of 90 seconds, 3 retries give 65000, 65000,
+        // 90000 ms.
+        List<Long> delays = new ArrayList<Long>(retryCount);
         delays.addAll(RetryDelaysBuilder.sharedDelays.subList(0, Math.min(retryCount, RetryDelaysBuilder.sharedDelays.size())));
         int remainder = retryCount - RetryDelaysBuilder.sharedDelays.size();
         if(remainder > 0) {
             delays.addAll(Collections.nCopies(remainder, RetryDelaysBuilder.sharedDelays.get(RetryDelaysBuilder.sharedDelays.size() - 1)));
+        }
+        for(int i = 0; i < delays.size(); i++) {
+            delays.set(i, Math.min(delays.get(i), this.maxDelayMillis));
         }
         return delays;
     }
